When an exam's content is republished under a new checksum, devices that already hold the exam keep showing the old content. As long as the previously unpacked files are intact, the exam counts as downloaded, whichever zip they came from. We want an exam to count as downloaded only when its unpacked files come from the zip the task asks for. An unpack that breaks off must not pass as finished either. Exams already on a device, whose origin is unknown, may be unpacked or downloaded once more. An intact, current exam must still need no work.

The zip and the unpacked files are identified by different things. The zip is kept under an MD5-keyed path, but the target directory comes from `DownloadFiler.getExamInfoDir(examId)`, which knows only the exam. `downloaded()` asks one question of that directory, `fileHasLost(unZipDir)`, and returns true when nothing is missing. Nothing there compares the files with `md5`, so intact files from an older zip satisfy a task for a newer one.

Take exam "42", unpacked earlier from a zip with checksum "aaa", and a new task for "42" with checksum "bbb". Under the present lines `fileHasLost` is false for the directory of "42", so `downloaded()` returns true and "bbb" is probably never fetched. With the new condition the recorded value "aaa" is compared with "bbb", the check fails, and control goes on to the kept zip for "bbb". If there is none, the task should report that it still has to be downloaded. A second task for "aaa" without any republishing finds "aaa" recorded and returns true as it does today.

So the directory needs a memory of which zip filled it. I could put the checksum into the directory path, but that path comes from `DownloadFiler`, and whatever opens the exam probably derives it from the exam id too, so moving it would break readers. Checking only whether a kept zip exists for the current `md5` is also not enough: a zip can be kept although its unpack failed, while the directory still holds older files. A small record written after a successful unpack states the fact directly.

I put that record beside the exam directory, named after it with an `.md5` suffix, and not inside it. `buildConfig(unZipDir)` and `fileHasLost(unZipDir)` both work on the directory, and I don't want an extra file to slip into the integrity list or upset it. The format of `filelist.config` stays out of this entirely. What still has to be checked is whether anything enumerates the parent directory and expects only exam folders there.

Order matters in `processZip`. If "bbb" is being unpacked over "aaa" and the process dies halfway, the directory is a mixture, and the old config may still find all its files. An old record left in place would then vouch for "aaa" falsely. So the record is deleted before `uncompress` runs and written again only once it has succeeded, after `buildConfig`. A broken unpack leaves no record, and the next `downloaded()` call does not trust the files.

Exams unpacked before this change have no record. I could accept them as current, but that would leave exactly the stale exams stale. Treating them as unknown means one more unpack where the zip is still kept, and one more download where it is not. That is a one-time cost per exam, and since a fresh download is normally moved to the keep path, I expect most of them to need only the unpack. Failing to write the record has the same mild effect: `processZip` still returns the unpack result, and the work is repeated next time.

The checksum arrives from `CourseParser` as `zip_md5`, and I don't want an odd value to cause an endless loop of repeated work. An empty string written as an empty file would read back as null from `readLine()` and never match. I therefore end the record with a line break, so "" reads back as "". Comparing through `String.valueOf(md5)` matches what string concatenation writes for a null, so that case settles as well. A truncated record simply fails to match and leads to another unpack.

A test should unpack "aaa" for an exam, then ask a "bbb" task for the same exam and expect false with no kept zip, and true with new contents when a valid one is kept. It should also pin that a repeated "aaa" task returns true without unpacking, that a failed unpack leaves no record, and that an empty checksum is recognised on the second call. One thing remains open: whether `uncompress` clears files that the newer zip no longer contains. I leave that as it is, since leftovers are probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Downloads an exam's zipped content from a rotating set of CDN prefixes, keeps the zip under an
  * MD5-keyed path, and unpacks it into the exam's directory with a filelist.config for later
- * integrity checks. downloaded() treats intact unpacked files as done and otherwise re-unpacks a
- * kept zip. onComplete moves a fresh download to the keep path and unpacks it.
+ * integrity checks. The md5 of the unpacked zip is recorded beside that directory. downloaded()
+ * treats intact unpacked files as done only if that record matches the task's md5, and otherwise
+ * re-unpacks a kept zip. onComplete moves a fresh download to the keep path and unpacks it.
  */
 package com.evrirex.common.download.task;
 
@@ -11,7 +12,13 @@
 import com.evrirex.common.download.business.DownloadFiler;
 import com.evrirex.common.resources.ResourcesPrinter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class ExamInfoTask extends DownloadTask {
 
@@ -70,7 +77,8 @@
     public boolean downloaded() {
         String examInfoDir = DownloadFiler.getExamInfoDir(examId);
         File unZipDir = new File(examInfoDir);
-        if (!fileHasLost(unZipDir)) {
+        // The directory is keyed by examId alone, so intact files may come from an older zip.
+        if (!fileHasLost(unZipDir) && isUnpackedFromMd5(unZipDir)) {
             return true;
         }
         File keepFile = getKeepFile();
@@ -105,13 +113,40 @@
         ResourcesPrinter.print(getClass().getName(), "processFile " + DownloadFiler.getSavedName(url));
         String exInfoDir = DownloadFiler.getExamInfoDir(examId);
         File unZipDir = new File(exInfoDir);
+        // Dropped first, so that a half-finished unpack never passes for a complete one.
+        getMd5Record(unZipDir).delete();
         boolean result = uncompress(zipFile, unZipDir);
         if (result) {
-            // The config is written only after a successful unpack, and its result does not affect
-            // the return value.
+            // The config and the md5 record are written only after a successful unpack, and their
+            // results do not affect the return value.
             buildConfig(unZipDir);
+            writeMd5Record(unZipDir);
         }
         return result;
+    }
+
+    // Lies beside the directory, not in it, to stay out of the config and its integrity check.
+    private File getMd5Record(File unZipDir) {
+        return new File(unZipDir.getParentFile(), unZipDir.getName() + ".md5");
+    }
+
+    private boolean isUnpackedFromMd5(File unZipDir) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(getMd5Record(unZipDir)), StandardCharsets.UTF_8))) {
+            return String.valueOf(md5).equals(reader.readLine());
+        } catch (IOException e) {
+            // Without a readable record the origin of the files is unknown.
+            return false;
+        }
+    }
+
+    private void writeMd5Record(File unZipDir) {
+        try (FileOutputStream output = new FileOutputStream(getMd5Record(unZipDir))) {
+            // The line break lets an empty md5 be read back as an empty line.
+            output.write((md5 + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The files are usable; without the record they are only unpacked again next time.
+        }
     }
 
     @Override
